The emoji helper for a TextView keeps its input filters and transformation method in step with the enabled flag only in the simplest cases. When enabled, an emoji filter that belongs to another helper stays in the filter list next to ours, and duplicates of our own filter survive. When disabled, only one layer of emoji transformation is peeled off, and a password method already wrapped stays wrapped. The owning view also has no way to run a transformation method it is about to install through the same rules. The helper should leave the view in one clean state for each setting.

Today the helper splits its job over two unrelated code paths. In withEmojiFilter, the disabled branch collects every EmojiFilter position into a raw SparseArray and rebuilds the array without them. The enabled branch only asks whether this.inputFilter is already present by identity, and if not, appends it. updateTransformation has its own set of checks: when enabled it wraps anything that is neither an EmojiTransformation nor a PasswordTransformationMethod, and when disabled it unwraps exactly one level through original.

The enabled filter path trusts the array too much. Suppose the view's filters are a LengthFilter and an EmojiFilter that some other helper created for another TextView. The identity check fails for that foreign filter, so the result is LengthFilter, the foreign filter, and our own filter. That is two emoji filters, and one of them is tied to the wrong view. The same loop also lets a duplicate of our own filter through: if this.inputFilter appears twice, the first match returns the array unchanged. Disabling is stricter, because it drops every EmojiFilter, so the two branches disagree on what counts as "ours".

The transformation path has a matching gap. If the current method is an EmojiTransformation whose original is itself an EmojiTransformation around a SingleLineTransformationMethod, then disabling leaves one emoji layer in place. Enabling leaves the whole stack alone, because the top is already an EmojiTransformation. Likewise, an EmojiTransformation wrapping a PasswordTransformationMethod is left as it is when enabled. Yet the code plainly means never to wrap password methods: it refuses to wrap a bare one.

I want a single rule for each concern. For filters: walk the array once and keep every non-emoji filter in order. Keep our own filter only if we are enabled and have not kept it yet. Drop any other EmojiFilter. If we are enabled and never saw our own filter, append it at the end, as the code does now. A changed flag records whether anything was dropped or appended. When nothing changed, the original array comes back as the same object, which the current code also guarantees in both branches. Otherwise Arrays.copyOf trims the scratch array, which is sized one longer than the input, down to the count actually filled. That needs a java.util.Arrays import, and the SparseArray import goes away.

I considered keeping the two branches and just extending the enabled one with a removal pass. But that duplicates the disabled loop almost exactly. A single pass with the enabled flag inside the condition says the rule once, and I think it is easier to check. Tracking changed separately from the count matters. Replacing a foreign emoji filter with ours keeps the length equal, and comparing lengths alone would then hand back the stale array.

For transformations, I add a public method that takes a TransformationMethod and returns what the view should actually hold under the current setting. I also add a private static helper that follows original through any number of EmojiTransformation layers. The public method unwraps fully first. If the helper is disabled, or the innermost method is a PasswordTransformationMethod, it returns the innermost method. If the given method is already a single EmojiTransformation directly around that innermost method, it returns that same object, so an already-correct view sees no new instance. Otherwise it wraps the innermost method in a fresh EmojiTransformation. A null method still ends up wrapped when enabled, just as before, because null is not an instance of either class. The owning view can route its own calls to setTransformationMethod through this method. That is probably how the enabled state should survive later changes of the method by the view, though those callers still have to be updated separately.

updateTransformation then shrinks to reading the current method and passing it through the new method. It calls setTransformationMethod only when the result differs by identity. TextView already ignores a repeated identical method, so skipping the call changes nothing visible, but it makes the intent explicit. setEnabled gets the same treatment for filters: it calls setFilters only when withEmojiFilter produced a different array. onEnabledState keeps its current shape, because it only delegates to updateTransformation.

Now the two examples under both versions. Filters LengthFilter plus a foreign EmojiFilter, enabled: today the result is LengthFilter, the foreign filter, and ours. Afterwards it is LengthFilter and ours. Our filter plus LengthFilter, disabled: both versions give just LengthFilter. For transformations, enabled with an EmojiTransformation around a PasswordTransformationMethod: today it stays wrapped, afterwards the view holds the bare password method. Disabled with two emoji layers around SingleLineTransformationMethod: today one emoji layer remains, afterwards the view holds SingleLineTransformationMethod itself.

Callers will notice a few things. Foreign and duplicate emoji filters now disappear from the filter array when enabled. Password methods lose any emoji wrapper. Nested wrappers collapse. withEmojiFilter keeps its signature and its same-array return when nothing needs to change, and setEnabled keeps its signature. The original field is only read.

Tests should check several cases. An array that already holds exactly our filter comes back as the same instance while enabled. A foreign EmojiFilter is replaced by ours at the end. A doubled own filter collapses to its first position. Disabling strips every EmojiFilter while keeping the other filters in order. On the transformation side, tests should cover wrapping null, leaving a bare password method untouched, unwrapping a wrapped password method, collapsing nested wrappers in both states, and returning the identical object for an already single-wrapped method, so that setTransformationMethod is not called.

@@ -3,8 +3,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class EmojiTextHelper extends EmojiViewHelperBase {
     public final TextView textView;
@@ -19,40 +20,31 @@
 
     @Override
     public final InputFilter[] withEmojiFilter(final InputFilter[] array) {
-        if (!this.enabled) {
-            final SparseArray sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < array.length; ++i) {
-                final InputFilter inputFilter = array[i];
-                if (inputFilter instanceof EmojiFilter) {
-                    sparseArray.put(i, inputFilter);
+        final InputFilter[] result = new InputFilter[array.length + 1];
+        int n = 0;
+        boolean ownPresent = false;
+        boolean changed = false;
+        for (int i = 0; i < array.length; ++i) {
+            final InputFilter inputFilter = array[i];
+            if (inputFilter instanceof EmojiFilter) {
+                if (!this.enabled || inputFilter != this.inputFilter || ownPresent) {
+                    changed = true;
+                    continue;
                 }
+                ownPresent = true;
             }
-            if (sparseArray.size() == 0) {
-                return array;
-            }
-            final int length = array.length;
-            final InputFilter[] array2 = new InputFilter[array.length - sparseArray.size()];
-            int n = 0;
-            for (int j = 0; j < length; ++j) {
-                if (sparseArray.indexOfKey(j) < 0) {
-                    array2[n] = array[j];
-                    ++n;
-                }
-            }
-            return array2;
+            result[n] = inputFilter;
+            ++n;
         }
-        else {
-            final int length2 = array.length;
-            for (int k = 0; k < length2; ++k) {
-                if (array[k] == this.inputFilter) {
-                    return array;
-                }
-            }
-            final InputFilter[] array3 = new InputFilter[array.length + 1];
-            System.arraycopy(array, 0, array3, 0, length2);
-            array3[length2] = this.inputFilter;
-            return array3;
+        if (this.enabled && !ownPresent) {
+            result[n] = this.inputFilter;
+            ++n;
+            changed = true;
         }
+        if (!changed) {
+            return array;
+        }
+        return Arrays.copyOf(result, n);
     }
 
     @Override
@@ -66,24 +58,39 @@
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         this.updateTransformation();
-        this.textView.setFilters(this.withEmojiFilter(this.textView.getFilters()));
+        final InputFilter[] filters = this.textView.getFilters();
+        final InputFilter[] updated = this.withEmojiFilter(filters);
+        if (updated != filters) {
+            this.textView.setFilters(updated);
+        }
     }
 
     public final void updateTransformation() {
         final TextView textView = this.textView;
-        TransformationMethod transformationMethod2;
-        final TransformationMethod transformationMethod = transformationMethod2 = textView.getTransformationMethod();
-        if (this.enabled) {
-            if (!(transformationMethod instanceof EmojiTransformation) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod2 = new EmojiTransformation(transformationMethod);
-            }
+        final TransformationMethod transformationMethod = textView.getTransformationMethod();
+        final TransformationMethod updated = this.wrapTransformationMethod(transformationMethod);
+        if (updated != transformationMethod) {
+            textView.setTransformationMethod(updated);
         }
-        else {
-            transformationMethod2 = transformationMethod;
-            if (transformationMethod instanceof EmojiTransformation) {
-                transformationMethod2 = ((EmojiTransformation)transformationMethod).original;
-            }
+    }
+
+    public final TransformationMethod wrapTransformationMethod(final TransformationMethod transformationMethod) {
+        final TransformationMethod unwrapped = unwrapTransformation(transformationMethod);
+        if (!this.enabled || unwrapped instanceof PasswordTransformationMethod) {
+            return unwrapped;
         }
-        textView.setTransformationMethod(transformationMethod2);
+        if (transformationMethod instanceof EmojiTransformation
+                && ((EmojiTransformation)transformationMethod).original == unwrapped) {
+            return transformationMethod;
+        }
+        return new EmojiTransformation(unwrapped);
+    }
+
+    private static TransformationMethod unwrapTransformation(final TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof EmojiTransformation) {
+            current = ((EmojiTransformation)current).original;
+        }
+        return current;
     }
 }
